Rotating the phone on the bill screen, or coming back after the system has recreated it, throws the user back to the start. The WebView reloads the fixed bill URL, the pages they had opened and their Back history are gone, and an error panel that was showing vanishes along with its Refresh item. The screen should come back exactly as it was left: the same page with the same Back history, or the same offline or failed panel with Refresh still offered. That matters because rotating mid-lookup currently discards the user's progress.

When the activity is created, setupViews always does the same thing. It calls chkNetwork, installs myWebViewClient, sets the WebView options and calls mWebView.loadUrl(mKElectric). The savedInstanceState parameter, which is probably the bundle the base class receives in onCreate, is never read. The activity also has no onSaveInstanceState override. After a rotation the new instance therefore starts with every field at its declared default: mIsReload is true, mShowRefreshMenu is false and mIsLoadFailed is false. It then loads the root page.

Here is an example. The user opens the bill page A and follows a link to page B. History is [A, B] and B is showing. After rotation the new instance calls loadUrl(A). Because mIsReload starts true, both onPageStarted and onPageFinished call clearHistory. The user lands on A with no history, and a Back press in onKeyDown finds canGoBack false and leaves the screen. Whatever they had typed or navigated to on B is lost.

The error panels are lost in the same way. If onReceivedError had put up the "went wrong" panel, the new instance starts with mShowRefreshMenu false. onCreateOptionsMenu then returns false and there is no Refresh item until another failure happens. If the device is still offline, chkNetwork puts the Wi-Fi panel back up, but that is a side effect of the state happening to be the same, not a restore of what the user saw.

My plan is to save the screen state explicitly and rebuild from it. In onSaveInstanceState I store mShowRefreshMenu, mIsLoadFailed and which panel, if any, currently replaces the page. When no panel is up, I also store the WebView's own state in a nested Bundle using mWebView.saveState. WebView keeps its back/forward list in that bundle, so this one call covers both the current page and the Back history. I skip saveState while a panel is showing because the panel path clears history and hides the WebView, so there is nothing useful to keep.

To know which panel is up, the activity needs a field it does not have yet. Today the panel kind can only be inferred from mIsLoadFailed and the text in mTvError, and mIsLoadFailed is never reset, so it is not reliable. I add mErrorKind with three values: ERROR_NONE, ERROR_NETWORK and ERROR_LOAD.

The panel-drawing code exists three times. chkNetwork and the offline branch of refreshClick hold copies of the Wi-Fi panel that differ only in where invalidateOptionsMenu falls, and onReceivedError holds the "went wrong" version. A restore has to draw one of these panels too, which would make a fourth copy. Instead I pull the drawing into one helper that takes the panel kind, records it in mErrorKind, sets mShowRefreshMenu, picks the text and icon, shows mLayoutNetwork, hides mLayoutProgress and the WebView, clears history and calls invalidateOptionsMenu. The three existing sites then call it. The only difference from today is the order of calls. chkNetwork used to invalidate the menu before clearing history and hiding the WebView. All of these calls are synchronous view updates, so the visible result is the same. onReceivedError still sets mIsLoadFailed itself before calling the helper, because only a load failure should block onPageFinished from revealing the WebView.

On the restore side, setupViews first installs the client and settings as before. If there is a saved bundle, it tries to restore from it and falls back to the current chkNetwork-then-loadUrl path only when the restore does not succeed. Moving chkNetwork below the settings calls is harmless because chkNetwork only touches views and the menu flag. I keep its comment, since it is still accurate for the fresh path.

The restore reads the two saved flags. If a panel was up, it redraws that panel and stops. It does not start a load behind the panel. A retry on every rotation would be a network request the user did not ask for, and the panel already offers Refresh for that. If no panel was up, the restore needs a saved web state and a live connection, and it asks mWebView.restoreState for the list.

If the device is offline at that moment, I deliberately fall through to the fresh path. That gives exactly today's offline behaviour, with chkNetwork putting up the Wi-Fi panel, and avoids restoring a history that cannot load. A null or empty WebBackForwardList also falls through, which covers a bundle that holds no usable history.

The subtle edge case is mIsReload. restoreState makes the WebView load the current history entry, so onPageStarted and onPageFinished fire as usual. If mIsReload were still at its initial true, those callbacks would call clearHistory and throw away the history I just restored. The restore path therefore sets mIsReload to false before the callbacks run. It also sets mShowRefreshMenu false, hides mLayoutNetwork, shows the WebView and invalidates the menu. That way the options menu matches the restored page even if the layout starts with the panel visible. I update the mIsReload comment so it no longer claims that only refreshClick and onPageFinished change it.

refreshClick also has to reset state. Today its online branch leaves mIsLoadFailed true forever after one failure. That goes unnoticed because refreshClick makes the WebView visible itself, but a saved state would carry the stale flag into the next instance. There, onPageFinished would refuse to show the WebView after a restore. So the online branch now clears mIsLoadFailed and sets mErrorKind back to ERROR_NONE before reloading. The offline branch becomes a call to the helper with ERROR_NETWORK, and I update the refreshClick comment to mention the reset.

Taking the example again under the new code: the user is on B with history [A, B] and rotates. onSaveInstanceState stores mErrorKind as ERROR_NONE plus the web state. The new instance restores [A, B], sets mIsReload false so nothing is cleared, and shows B. The first Back goes to A. Second example: the "went wrong" panel is up and the user rotates. The saved kind is ERROR_LOAD with mShowRefreshMenu true. The new instance redraws the face icon and went-wrong text, the Refresh item appears again, and the WebView stays hidden with no load started.

Nothing changes for callers. The class name, the refreshClick and onKeyDown signatures and the menu handling all stay the same, and navigateTo(WebBillActivity.class) still opens a fresh screen with no saved bundle, so it takes the unchanged fresh path. The existing test that expects onKeyDown with KEYCODE_BACK to return true depends on canGoBack and is untouched.

A test should recreate the activity while it is on a second page and assert that canGoBack is still true. It should also recreate it with each panel showing and check that the error text, the icon and the presence of the Refresh item survive. Finally, it should check that a Refresh after a load failure followed by recreation produces a visible WebView rather than one held hidden by a stale failure flag.

@@ -5,7 +5,9 @@
  * and error panel, and while mIsReload is set they clear history so the first loaded page becomes
  * the root. Back presses step the WebView back and schedule getBack through mWebViewHandler, which
  * unwinds the remaining history. mShowRefreshMenu is shared state that onCreateOptionsMenu reads
- * after each invalidateOptionsMenu call.
+ * after each invalidateOptionsMenu call. The page with its Back history, or the error panel that
+ * replaced it, is saved in onSaveInstanceState and rebuilt in setupViews, so a recreated screen
+ * looks the way it was left instead of reloading from scratch.
  */
 package com.galvilor.wapdaonlineappbijli;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -55,9 +58,21 @@
     private boolean mShowNotification = false;
     private boolean mIsLoadFailed = false;
     private boolean activityClosed = false;
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_LOAD = 2;
+    private static final String KEY_WEB_STATE = "web_bill_web_state";
+    private static final String KEY_SHOW_REFRESH = "web_bill_show_refresh";
+    private static final String KEY_LOAD_FAILED = "web_bill_load_failed";
+    private static final String KEY_ERROR_KIND = "web_bill_error_kind";
+    /**
+     * Which panel currently replaces the page: ERROR_NONE, ERROR_NETWORK or ERROR_LOAD. Saved with
+     * the instance state so a recreated screen shows the same panel.
+     */
+    private int mErrorKind = ERROR_NONE;
     /**
      * Starts true so the first load clears history; refreshClick sets it again and onPageFinished
-     * clears it.
+     * clears it. Restoring a saved page clears it up front so the restored history is kept.
      */
     private boolean mIsReload = true;
     private int mSelectedItemId = 0, mSelectedItemIndex = 0;
@@ -110,9 +125,6 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Bill Web View Screen");
         ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-        // Only puts up the offline panel when disconnected; the page load below runs either way.
-        chkNetwork();
-
         mWebViewClient = new myWebViewClient();
         mWebView.setWebViewClient(mWebViewClient);
 
@@ -122,7 +134,51 @@
         // WebView settings
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSaveFormData(false);
-        mWebView.loadUrl(mKElectric);
+
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreScreenState(savedInstanceState);
+        }
+        if (!restored) {
+            // Only puts up the offline panel when disconnected; the page load below runs either way.
+            chkNetwork();
+            mWebView.loadUrl(mKElectric);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved bundle. Returns true when it either redrew the saved error
+     * panel or restored the saved page and history; false means the caller should load afresh.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        mShowRefreshMenu = savedInstanceState.getBoolean(KEY_SHOW_REFRESH, false);
+        mIsLoadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
+        int errorKind = savedInstanceState.getInt(KEY_ERROR_KIND, ERROR_NONE);
+        if (errorKind != ERROR_NONE) {
+            // The page had been replaced by an error panel; bring the same panel back and wait
+            // for Refresh instead of loading behind it.
+            showErrorPanel(errorKind);
+            return true;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !Utility.getInstance().isNetworkConnected(this))
+            return false;
+
+        // Must be cleared before restoreState, whose page load would otherwise clear the history
+        // being restored.
+        mIsReload = false;
+        WebBackForwardList restoredList = mWebView.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            mIsReload = true;
+            return false;
+        }
+
+        mShowRefreshMenu = false;
+        mLayoutNetwork.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        return true;
     }
 
     /**
@@ -133,23 +189,39 @@
     private boolean chkNetwork() {
         boolean result = false;
         if (!Utility.getInstance().isNetworkConnected(this)) {
-            mShowRefreshMenu = true;
-
+            showErrorPanel(ERROR_NETWORK);
+        } else {
+
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the page with the error panel for errorKind: the Wi-Fi panel for ERROR_NETWORK,
+     * the went-wrong panel for ERROR_LOAD. Hides the progress overlay and WebView, clears history,
+     * records the kind for saving and sets mShowRefreshMenu so the rebuilt menu offers Refresh.
+     */
+    private void showErrorPanel(int errorKind) {
+        mErrorKind = errorKind;
+        mShowRefreshMenu = true;
+
+        if (errorKind == ERROR_LOAD) {
+            mTvError.setText(mWentWrong);
+            mImgError.setImageResource(R.drawable.ic_face);
+        } else {
             mTvError.setText(mNoNetwork);
             mImgError.setImageResource(R.drawable.ic_wifi);
-
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-
-            mLayoutProgress.setVisibility(View.GONE);
-            invalidateOptionsMenu();
-
-            mWebView.clearHistory();
-            mWebView.setVisibility(View.GONE);
-        } else {
-
-            result = true;
-        }
-        return result;
+        }
+
+        mLayoutNetwork.setVisibility(View.VISIBLE);
+
+        mLayoutProgress.setVisibility(View.GONE);
+
+        mWebView.clearHistory();
+        mWebView.setVisibility(View.GONE);
+
+        invalidateOptionsMenu();
     }
 
     // Walks back through the web history, repeating once more after a short delay
@@ -231,30 +303,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REFRESH, mShowRefreshMenu);
+        outState.putBoolean(KEY_LOAD_FAILED, mIsLoadFailed);
+        outState.putInt(KEY_ERROR_KIND, mErrorKind);
+
+        // An error panel has already cleared the history, so only a showing page is worth saving.
+        if (mErrorKind == ERROR_NONE) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     /**
      * Called from the Refresh menu item. When offline it re-shows the Wi-Fi panel. When online it
-     * sets mIsReload so the reloaded page's history is cleared, hides the panel, drops the Refresh
-     * item and reloads the fixed URL.
+     * sets mIsReload so the reloaded page's history is cleared, clears the recorded failure and
+     * panel kind, hides the panel, drops the Refresh item and reloads the fixed URL.
      */
     public void refreshClick(){
         boolean result = Utility.getInstance().isNetworkConnected(this);
         if(!result) {
-            mShowRefreshMenu = true;
-
-            mTvError.setText(mNoNetwork);
-            mImgError.setImageResource(R.drawable.ic_wifi);
-
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-
-            mLayoutProgress.setVisibility(View.GONE);
-
-            mWebView.clearHistory();
-            mWebView.setVisibility(View.GONE);
-
-            invalidateOptionsMenu();
+            showErrorPanel(ERROR_NETWORK);
         }else {
 
             mIsReload = true;
+            mIsLoadFailed = false;
+            mErrorKind = ERROR_NONE;
             mShowRefreshMenu = false;
             mLayoutNetwork.setVisibility(View.GONE);
             invalidateOptionsMenu();
@@ -323,17 +400,7 @@
             // Swaps to the error panel with the went-wrong text and face icon, and enables the
             // Refresh item through invalidateOptionsMenu.
             mIsLoadFailed = true;
-            mShowRefreshMenu = true;
-            mWebView.clearHistory();
-            mWebView.setVisibility(View.GONE);
-            mLayoutProgress.setVisibility(View.GONE);
-
-            mTvError.setText(mWentWrong);
-            mImgError.setImageResource(R.drawable.ic_face);
-
-            mLayoutNetwork.setVisibility(View.VISIBLE);
-
-            invalidateOptionsMenu();
+            showErrorPanel(ERROR_LOAD);
         }
     }
 }
